Favorites can be stored one track at a time from an Audio item, but there is no matching way to take one out again. A caller who wants to unfavorite a track has to convert it by hand, filter the stored list and replace the whole table. Let callers drop a single track from the favorites by handing over its Audio item, and tell them whether anything was actually removed. A track stored more than once should disappear completely, the other favorites should keep their order, and an unknown track should leave the table untouched.

The repository takes Audio on the way in: save and saveAll both accept Audio items and turn them into Favorite rows themselves. On the way out it offers no counterpart. What exists for shrinking the table is updateAll, which deletes every row and then inserts a given list of Favorite. So a caller holding an Audio who wants it gone has to repeat the copying of title, artist, duration, uri and file, work out which stored rows match, and hand back the rest. That knowledge belongs here, next to the code that creates the rows.

The first thing removal needs is the same conversion that saving uses, because the comparison has to be made between a stored row and a Favorite built in exactly the same way. Today that conversion is written out twice, once in save and once in saveAll, with the same five setters. A third copy would be the one that drifts: if somebody later adds a field to the saving copies only, removal would quietly stop matching. I therefore move the conversion into one private method, toFavorite, and let all three operations call it. For save and saveAll the resulting row is the same as before, and saveAll still makes its duplicate check before inserting.

For matching I use Favorite.equals, called on the stored row with the converted track as its argument. That is the test saveAll already relies on to decide that an entry is present, so "already a favorite" and "can be removed" mean the same thing. Comparing only the uri is tempting, but it would introduce a second idea of identity. One thing still has to be checked in Favorite: equals must probably ignore any generated row id, since a freshly converted track has none. If it did not, the duplicate check in saveAll would already be ineffective for the same reason.

For the write I considered a single-row delete on the DAO. I do not know that FavoriteDao has one, and adding it would reach beyond this class, so I build the list of rows to keep and pass it to updateAll. That costs a full rewrite of the table for one track, which is acceptable for a list of favorites. It also carries over updateAll's weakness that an interruption between the delete and the inserts can lose rows. For that reason I do not rewrite when nothing matched: if the kept list is as long as the loaded one, the method returns false without touching the table.

Take a table holding A, B, A, which is possible because save inserts without a duplicate check. Under the present lines, getting rid of A means the caller builds the list with only B and calls updateAll. With the new method, remove called with the Audio for A walks the three rows, keeps just B, sees one row against three, writes B back and returns true. If it stopped at the first match, one A would remain and the track would still look like a favorite, so removing every equal row is the right behaviour.

The empty table needs its own branch, since loadAll gives null instead of an empty list. In that case remove returns false at once. The opposite edge is removing the only stored track: with a table of just B, the kept list is empty, updateAll clears the table, and the result is true. After that loadAll answers null, which is the convention it already has for an empty table, and the playlist screen that calls it gets the same kind of answer as for any empty table.

Order is preserved because the kept list is filled in the order of the loaded rows and updateAll inserts in list order. Existing entry points keep their names and signatures, so an existing test that passes two favorites to updateAll compiles and runs as it does now. The class comment should mention the new operation, because it lists what the others do.

A test should store A, B, A and C, remove A, and expect true and exactly B, C in that order. It should then remove a track that was never stored and expect false with B and C still there, remove both remaining tracks and expect loadAll to give null, and call remove on the empty table and expect false. A round trip of saveAll followed by remove with the same Audio is worth having too, since it pins down that saving and removing agree on what a track is.

@@ -3,7 +3,7 @@
  * AppDatabase. loadAll turns an empty result into null. matchDuplicate scans that list with
  * Favorite.equals so that saveAll can skip entries already stored; save and update write without
  * that check. updateAll replaces the whole table by deleting every row before inserting the given
- * list.
+ * list. remove takes a single Audio out again by writing back only the rows that do not equal it.
  */
 package com.lorbevia.mangostar.data.repository;
 
@@ -12,6 +12,7 @@
 import com.lorbevia.mangostar.data.model.Audio;
 import com.lorbevia.mangostar.data.model.Favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAudioRepo {
@@ -51,27 +52,30 @@
     }
 
     /**
-     * Field-by-field copy into a new Favorite, inserted with no duplicate check.
+     * Field-by-field copy into a new Favorite. Saving and removing share it, so both compare and
+     * store the same fields.
      */
-    public void save(Audio audio) {
+    private Favorite toFavorite(Audio audio) {
         Favorite music = new Favorite();
         music.setTitle(audio.getTitle());
         music.setArtist(audio.getArtist());
         music.setDuration(audio.getDuration());
         music.setUri(audio.getUri());
         music.setFile(audio.getFile());
-        mDao.insert(music);
+        return music;
+    }
+
+    /**
+     * Inserts the converted audio with no duplicate check.
+     */
+    public void save(Audio audio) {
+        mDao.insert(toFavorite(audio));
     }
 
     public void saveAll(List<Audio> audioList) {
         for (int i = 0; i < audioList.size(); i++) {
             Audio audio = audioList.get(i);
-            Favorite music = new Favorite();
-            music.setTitle(audio.getTitle());
-            music.setArtist(audio.getArtist());
-            music.setDuration(audio.getDuration());
-            music.setUri(audio.getUri());
-            music.setFile(audio.getFile());
+            Favorite music = toFavorite(audio);
 
             Favorite match = music;
             // Whether an item counts as a duplicate depends entirely on Favorite.equals against
@@ -81,6 +85,30 @@
             }
             mDao.insert(music);
         }
+    }
+
+    /**
+     * Removes every stored row that equals the converted audio, so a track saved more than once
+     * goes completely. The table is rewritten only when something matched. Returns whether any
+     * row was removed.
+     */
+    public boolean remove(Audio audio) {
+        List<Favorite> favorites = loadAll();
+        if (null == favorites) {
+            return false;
+        }
+        Favorite target = toFavorite(audio);
+        List<Favorite> kept = new ArrayList<>();
+        for (Favorite f : favorites) {
+            if (!f.equals(target)) {
+                kept.add(f);
+            }
+        }
+        if (kept.size() == favorites.size()) {
+            return false;
+        }
+        updateAll(kept);
+        return true;
     }
 
     public void update(Favorite t) {
